Incoming callers who are in the contacts are often not announced. The lookup only finds a contact when the stored number is character-for-character the same as the incoming one. A contact saved as "0300 1234567" or "+92 300-1234567" is missed when the call arrives as "03001234567". International calls arriving with a "00" prefix never match contacts saved with "+". Matching should ignore formatting and treat the local, "+" and "00" forms of the same number as equal. When nothing matches, the current announcements for known and unknown callers should stay as they are.

Today `contacts` runs one query on the phone data table with the selection NUMBER = ? and the incoming string as the argument. It then makes a second query against the contacts table for each matched row to fetch DISPLAY_NAME. Because the comparison is a plain equality on whatever text the user typed into the address book, any spacing, dash or bracket in the stored number defeats it. Contacts are very commonly saved with such formatting, so the service falls silent or says "unknown" for people the user actually knows.

The ringing branch tries to compensate for one case. For numbers that do not start with "00", it strips the first character, prepends "+92" and looks that up, then looks up the raw number as well. It prefers the prefixed match. This handles a stored "+923001234567" against an incoming "03001234567", but only if both are unformatted. It does nothing for "00" numbers: those are looked up exactly as received, so an incoming "00441234567890" never finds a contact stored as "+44 1234 567890". The substring trick is also blind to what the first character is, and it only works because the comment's empty-string guard avoids a crash.

The root cause is that number equality is decided in the wrong place and in the wrong way. I want `contacts` itself to answer "which contact owns this number" robustly. The call-state listener should then just ask once. That keeps the `contacts` signature intact, which matters because it is public and may be exercised directly by tests. It also lets the ringing branch shed its two-lookup dance.

The platform already offers a lookup made for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended via Uri.encode. The provider matches it loosely against normalized stored numbers and returns the contact's _ID and DISPLAY_NAME directly, so the second per-row query disappears. I use it as the first attempt. It is the cheapest path and the one that copes best with numbers the provider has already normalized.

PhoneLookup alone is not enough for the "00" and trunk-zero conventions this file clearly cares about. Whether it equates "00…" with "+…", or a leading "0" with "+92", depends on the device's country settings. So when the filter lookup finds nothing, I fall back to a digit comparison of my own. I read the phone rows with a projection of CONTACT_ID, NUMBER and DISPLAY_NAME. DISPLAY_NAME is available on the Phone data rows through the joined contact columns, so there is still no second query. I normalize both sides and compare.

The normalization is a small private helper that turns a number into a canonical digit string. It keeps only digits. If the original text starts with "+", the digits are already international and stay as they are. If the digits start with "00", that prefix is dropped. If they start with a single "0", that zero becomes the home country code. Anything else is kept as plain digits. The home code "92" is the same assumption the current "+92" literal makes, but I lift it into a private constant so it is stated once rather than buried in string concatenation.

Walking through examples: an incoming "03001234567" against a contact saved as "0300 123-4567" fails today, because neither "+923001234567" nor "03001234567" equals the stored text. Under the new helper both become "923001234567" and the name is found. An incoming "00441234567890" against a stored "+44 1234 567890" is looked up exactly today and returns null, so speakOut(null) announces an unknown call. Under the new lines both normalize to "441234567890", and the contact's name is spoken instead. The old "0123" example still works: it becomes "92123", which equals the normalized form of a stored "+92123" and of a stored "0123".

I considered keeping the ringing branch's structure and only making the SQL selection smarter, for instance with a REPLACE chain in the where clause. That would be fragile, database-specific and still would not express the "00"/"+"/"0" equivalence cleanly. I also considered pushing the country-code logic into the listener. But then `contacts` would stay wrong for any other caller, and the listener would keep doing two lookups.

Behaviour I deliberately keep: the international branch still shows its "International Call- " toast and still calls speakOut with null when nothing matches. The other branch still speaks only when a name is found, so unknown local numbers remain silent. The name field still receives the lookup result in both branches. The debug toast built from _ID + "and" + contact_id is still shown for each matched row in the fallback scan, and for the first row of the filter lookup. PhoneLookup's _ID and Contacts._ID are the same "_id" column name, so that text does not change. In the fallback scan, when several rows match, the last one read wins, as it does today. With the filter lookup, the first row returned is used. That only differs when two contacts share one number.

Edge cases: `contacts` now returns null straight away for a null or blank number. Appending an empty path segment to the filter URI is not a sensible query, and a blank number cannot identify anyone anyway. A number made only of symbols normalizes to an empty string, and the fallback returns null rather than matching stored numbers that also contain no digits. Both queries can return a null cursor from the resolver. I check for that, and I close cursors in finally blocks, since a Toast or column lookup throwing would otherwise leak them. The fallback reads all phone rows. That is a linear scan, but it only runs on a ringing event after the indexed lookup misses, which is acceptable for an address book.

A "+" detection must look at the trimmed original text, because the digit string has lost the plus sign. A number written as "+0092…" is not something I try to repair; it normalizes to "0092…" and simply will not match the "00" form. That is fine, because no real dialler produces it.

Comments must follow the code. The class header says the listener looks the number up; I extend it to say formatting is ignored and the prefix forms are equivalent. The ringing-branch comment claiming "00" numbers are looked up exactly as received becomes false, so I rewrite it. The comment block about substring(1) and the "+92" retry goes away together with that logic, and the new comment states the equivalence with an example. The javadoc on `contacts`, which promises an exact NUMBER match with the last name winning, is replaced with one describing the two-stage lookup.

For tests, the Robolectric setup only builds and creates the service, and onCreate does not change. A focused test should seed the contacts provider with a contact stored as "+92 300 1234567". It should assert that `contacts` returns that name for "03001234567", "00923001234567" and "+923001234567". It should also assert null for an unrelated number, for "" and for null. Another case should check that a number stored as "0300-1234567" is found from the incoming "+923001234567", and that symbols-only input yields null.

The result is that the listener asks one question and gets a trustworthy answer, with no new dependencies, imports or permissions. Everything used is already in ContactsContract, Uri and java.lang, and READ_CONTACTS is already required by the current queries.

@@ -1,7 +1,9 @@
 /*
  * Announces incoming callers aloud. On creation it starts a TextToSpeech engine and registers a
  * call-state listener. When the phone rings, the listener looks the number up in the contacts
- * provider and speaks the matching display name. Idle and off-hook states stop any queued speech.
+ * provider, ignoring spaces, dashes and brackets and treating the local "0", "+" and "00" forms of
+ * the same number as equal, and speaks the matching display name. Idle and off-hook states stop
+ * any queued speech.
  * onDestroy unregisters the listener and then shuts the engine down, and the name field holds the
  * latest lookup result.
  */
@@ -29,6 +31,9 @@
 	
 	 private TextToSpeech tts;
 	 private String name =null;
+
+	 // Country code assumed for numbers that start with a single trunk "0".
+	 private static final String HOME_COUNTRY_CODE = "92";
 	 
 	 @Override
 	 public IBinder onBind(Intent intent) {
@@ -96,8 +101,9 @@
 
 			case TelephonyManager.CALL_STATE_RINGING:
 
-				// Numbers beginning with "00" are looked up exactly as received; when nothing
-				// matches, speakOut is called with null and announces an unknown call.
+				// Numbers beginning with "00" are announced as international; the lookup treats
+				// the "00" like a "+" prefix, and when nothing matches, speakOut is called with
+				// null and announces an unknown call.
 				if(incomingNumber.startsWith("00")) {
 
 					Toast. makeText (getApplicationContext(), "International Call- "+incomingNumber, 
@@ -111,26 +117,13 @@
 
 				else {
 
-					// The empty check avoids substring(1) throwing on an empty string; for
-					// example, "0123" becomes "123" and is then tried as "+92123".
-					String no = incomingNumber.isEmpty() ? incomingNumber : incomingNumber.substring(1);
-
-					//try the number with the +92 prefix in place of its first digit, then as it came in
-					 name = contacts("+92"+no);
-					 String name2 = contacts(incomingNumber);
-
-					// The prefixed match takes priority over the raw one; if neither matches, this
-					// branch speaks nothing.
+					// The lookup ignores formatting and reads a single leading "0" as the home
+					// country prefix, so "0300-1234567" and a stored "+92 300 1234567" match.
+					 name = contacts(incomingNumber);
+
+					// If nothing matches, this branch speaks nothing.
 					if(name != null) {
 						speakOut(name);
-					}
-
-					else
-					{
-						if(name2 != null) {
-
-							speakOut(name2);
-						}
 					}
 
 				}
@@ -195,41 +188,111 @@
 	}
 	
 	/**
-	 * Matches phone rows whose stored NUMBER equals the string exactly, then reads each row's
-	 * contact DISPLAY_NAME; the last name read wins, and null is returned when no row matches.
+	 * Finds the contact owning the number. The provider's phone lookup is tried first; if it finds
+	 * nothing, every stored phone number is compared after both sides are reduced to digits, with
+	 * "00" read as "+" and a single leading "0" read as the home country code. In that second pass
+	 * the last matching row wins. Null is returned for a null or blank number or when nothing matches.
 	 */
 	public String contacts(String incomingNumber){
-		
-		Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
+
+		if(incomingNumber == null || incomingNumber.trim().isEmpty()) {
+			return null;
+		}
+
+		ContentResolver contentResolver = getContentResolver();
+
+		String name_contact = lookupByFilter(contentResolver, incomingNumber);
+		if(name_contact == null) {
+			name_contact = lookupByDigits(contentResolver, incomingNumber);
+		}
+		return name_contact;
+	}
+
+	private String lookupByFilter(ContentResolver contentResolver, String incomingNumber) {
+
+		String _ID = ContactsContract.PhoneLookup._ID;
+		String DISPLAY_NAME = ContactsContract.PhoneLookup.DISPLAY_NAME;
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
+		String name_contact = null;
+
+		Cursor cursor = contentResolver.query(lookupUri, new String[] {_ID, DISPLAY_NAME}, null, null, null);
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				String contact_id = cursor.getString(cursor.getColumnIndex(_ID));
+				Toast.makeText(getApplicationContext(), _ID + "and" + contact_id, Toast.LENGTH_LONG).show();
+				name_contact = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return name_contact;
+	}
+
+	private String lookupByDigits(ContentResolver contentResolver, String incomingNumber) {
+
+		String wanted = normalizeNumber(incomingNumber);
+		if(wanted.isEmpty()) {
+			return null;
+		}
+
 		String _ID = ContactsContract.Contacts._ID;
-		String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 		Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 		String name_contact = null;
 
-		ContentResolver contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(PhoneCONTENT_URI,null,NUMBER+" = ?", new String[] {incomingNumber}, null);
-		
-		if(cursor.getCount()>0)
-		{
+		Cursor cursor = contentResolver.query(PhoneCONTENT_URI, new String[] {Phone_CONTACT_ID, NUMBER, DISPLAY_NAME}, null, null, null);
+		if(cursor == null) {
+			return null;
+		}
+		try {
 			while (cursor.moveToNext()) {
-				String contact_id = cursor.getString(cursor.getColumnIndex(Phone_CONTACT_ID));
-				Cursor cName = contentResolver.query(CONTENT_URI, null,_ID+" = ?", new String[] {contact_id}, null);
-				Toast.makeText(getApplicationContext(), _ID + "and" + contact_id, Toast.LENGTH_LONG).show();
-				while(cName.moveToNext())
-				{
-					name_contact =cName.getString( cName.getColumnIndex(DISPLAY_NAME));
-				}
-				cName.close();
-			}
+				String stored = cursor.getString(cursor.getColumnIndex(NUMBER));
+				if(wanted.equals(normalizeNumber(stored))) {
+					String contact_id = cursor.getString(cursor.getColumnIndex(Phone_CONTACT_ID));
+					Toast.makeText(getApplicationContext(), _ID + "and" + contact_id, Toast.LENGTH_LONG).show();
+					name_contact = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+				}
+			}
+		}
+		finally {
 			cursor.close();
-			return name_contact;
-		}
-		else{
-			cursor.close();
-			return name_contact;
-		}
+		}
+		return name_contact;
+	}
+
+	// Reduces a number to digits in international form without the "+", so that
+	// "0300-1234567", "+92 300 1234567" and "00923001234567" all become "923001234567".
+	private String normalizeNumber(String number) {
+
+		if(number == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for(int i=0;i<number.length();i++) {
+			char c = number.charAt(i);
+			if(Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+
+		String plain = digits.toString();
+		if(plain.isEmpty() || number.trim().startsWith("+")) {
+			return plain;
+		}
+		if(plain.startsWith("00")) {
+			return plain.substring(2);
+		}
+		if(plain.startsWith("0")) {
+			return HOME_COUNTRY_CODE + plain.substring(1);
+		}
+		return plain;
 	}
 
 }
